Tapping a second server on the servers screen before the first switch has finished lets both switches complete, so the screen can be left twice or the app can crash. Only the most recent tap should complete, so quick changes of mind are safe.

Each call to reconnect stores the chosen server, waits 700 ms and then calls connect, which when online marks the connection as coming from this screen and pops back. Nothing ties the wait to the tap that started it. A second tap during that window starts an independent run, and both reach connect. The server stored last is already the newer one, so the older run has nothing useful left to do, yet it still navigates.

Take server A tapped at 0 ms and server B at 300 ms, ignoring the small cost of the status lookup. Today A reaches connect at about 700 ms and pops. B follows at about 1000 ms: if the fragment is detached by then, requireContext() throws, and if it is still alive during an exit animation, a second pop can take the user past the previous screen. The guard on the pop comes after requireContext(), so it cannot help with the first outcome. Offline, each run opens its own dialog. With numbered attempts, A holds 1 and B holds 2; at 700 ms A sees 1 against 2 and returns, and at 1000 ms B matches and completes alone.

I considered remembering the pending server and comparing that, but two taps on the same row would look identical and both would pass. Cancelling the launched coroutine is also tempting, but the status callback probably runs in a scope owned by HomeViewModel, so cancellation might not reach it. Ignoring taps during the wait would make the first choice win, against the storing order that already favours the last. A counter avoids all three problems, and incrementing it inside the Main block keeps it on one thread.

I place the check at the top of connect, so a superseded run still clears shouldShowReport and redraws the rows. A retry from the offline dialog goes through reconnect and gets a fresh number. Leaving the screen by other means during the wait is a separate matter that this does not address. A test should pin down one pop for two taps 300 ms apart, including two on the same server, and one dialog when offline.

@@ -64,6 +64,11 @@
      * while it is null is dropped.
      */
     private var serversAdapter: ServersAdapter? = null
+    /**
+     * Number of the latest reconnect call. Touched only on Main; an earlier call that is still
+     * waiting compares its own number with this one to learn that it has been superseded.
+     */
+    private var reconnectAttempt = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.postAnalytics("servers_screen")
@@ -192,10 +197,12 @@
     /**
      * Runs on Main. When not connected it waits 700 ms and then connects. When connected it first
      * stops the connection, waits 700 ms, clears shouldShowReport and redraws every row, then
-     * connects.
+     * connects. A newer call made during the wait supersedes this one, and only the newest
+     * goes on to connect.
      */
     private suspend fun reconnect(serverModel: ServerModel) {
         withContext(Dispatchers.Main) {
+            val attempt = ++reconnectAttempt
             connectViewModel.updateServer(serverModel)
             // Also update ServersViewModel to track the selected server
             viewModel.setSelectedServer(serverModel)
@@ -208,7 +215,7 @@
                     PrefUtils.shouldShowReport = false
                     serversAdapter?.notifyDataSetChanged()
                 }
-                connect(serverModel)
+                connect(serverModel, attempt)
             }
         }
     }
@@ -216,9 +223,11 @@
     /**
      * Online: marks the connection as started from this screen and pops back. Offline: shows a
      * dialog whose callback retries the whole reconnect, so it repeats while the device stays
-     * offline.
-     */
-    private suspend fun connect(serverModel: ServerModel) {
+     * offline. Does nothing when a newer reconnect has started since [attempt].
+     */
+    private suspend fun connect(serverModel: ServerModel, attempt: Int) {
+        // Another server was tapped during the delay; that tap navigates or shows the dialog.
+        if (attempt != reconnectAttempt) return
         if (requireContext().isOnline()) {
             connectViewModel.setConnectionFromServers(true)
             // Guards the pop, because the 700 ms delay in reconnect can outlast the fragment.
